The multiplayer support walkthrough prints what it observes but checks none of it. Its comments promise concrete outcomes: p1 gets slot bit 1 and p2 gets 2, aliases match the display names, the leading 2 packs as 2, 0, 0, 0 and the message unpacks unchanged, the keep-screen-on flag is set, the Wi-Fi check is true, and onPause and onStop leave the stated game states. If any of these regress, the run still passes and the output merely says something different. The run should fail whenever the support class stops doing what the comments describe.

At present the run builds an activity, hands it to GameServiceMultiPlaySupport and exercises slot assignment, int packing, keep-screen-on, the connectivity check and the pause and stop transitions. Each step ends in a System.out.println and nothing else. The comments say what should happen: "p1 gets 1 and p2, finding 1 taken, gets 2", "the leading 2 packs as 2, 0, 0, 0", "so this prints true", and onPause turning only Active into EndStop. None of that is enforced. A JUnit method with no assertions passes as long as it does not throw, so a broken slot search or a flipped byte order still shows up green. That is the flaw I want to fix: the checks exist only in the comments.

I want to keep every print, because the output is meant to be readable, and add assertions that state the same facts the comments already claim. I do not want to replace the prints with assertion messages or split the run into many small test methods. The comments are written as one continuous story about a plugin's steps. Splitting it would change what the file is, and it would also lose the ordering dependency that the slot comment relies on: p2 only gets 2 because p1's state is already in the map.

For the participants I need the expected alias beside each id. So the loop stops iterating a bare string array and walks parallel arrays of ids and names by index. Inside it, bitone is checked against i + 1 and alias against the matching name. After the loop I also check that p1 still holds 1. Building p2's state should not disturb p1's, and the comment's reasoning about "finding 1 taken" depends on that. bitone is used as an element of an int[], so comparing it with an int literal through assertEquals widens cleanly.

The packing check is the most precise one. The message is {2, 1234, -5}. Sent low byte first, as the comment says, 2 becomes 2, 0, 0, 0. 1234 is 0x04D2, which gives 0xD2 then 0x04, so -46, 4, 0, 0 as signed bytes. -5 is 0xFFFFFFFB, which gives -5, -1, -1, -1. I assert the whole twelve-byte array rather than only the leading four. A fault in the higher bytes or in sign handling would otherwise slip through, and -5 exists in the message precisely to exercise the sign. For the round trip I compare Arrays.toString of the original message with Arrays.toString of byte2int's result. The print already formats that result with Arrays.toString, so this comparison holds whatever array type byte2int declares, and it checks exactly what the output shows.

For keep-screen-on and connectivity, the current code computes the value inline inside the print. I pull each into a local boolean, print it the same way and assert it is true. The printed text stays identical. For the Wi-Fi case only the positive path is pinned. The comment says getConnectivityStatus accepts two types, but I have no stated expectation for a disconnected or null network, so inventing one would risk asserting behaviour that was never promised.

The game state sequence gets an assertEquals after each print. With Active followed by onPause, the expected state is EndStop. With WaitingForRoom followed by onPause, it stays WaitingForRoom. After onStop it is EndStop. The comment also claims onStop sets EndStop "from any state", and the run only tries that from WaitingForRoom. So I add one more short case: set Active, call onStop, expect EndStop. That makes the "any state" claim at least two-sided without pretending to cover every enum value.

The new assertions need static imports of assertArrayEquals, assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath, since the file imports org.junit.Test. They go above the existing Robolectric static import to keep alphabetical order. Nothing outside the test changes, and apart from the new assertion calls, every call made in the new lines is one the file already makes.

Edge cases to keep in mind: if a future version of int2byte prepends a length or header, the full-array assertion will fail. I accept that, because the comment explicitly describes the leading int packing as 2, 0, 0, 0 and the following ints packing the same way. A change to the wire layout is exactly what this walkthrough should flag. Likewise, if onPause ever starts ending a game that is still waiting for a room, the second state assertion catches it, where today the output would just print EndStop and pass.

With these checks, running the method under the current support class should pass with the same printed lines as before, plus one for the added onStop case. Any divergence from the commented behaviour turns into a failing assertion that names the expected and actual values.

@@ -5,6 +5,9 @@
  */
 package com.evrilio.plugin.support;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,41 +42,63 @@
         // example.
         support.mParticipants = new ArrayList<>(Arrays.asList(new Participant("p1", "Ann"), new Participant("p2", "Bob")));
         support.mParticipantsState = new HashMap<>();
-        for (String pid : new String[] {"p1", "p2"}) {
+        String[] pids = {"p1", "p2"};
+        String[] names = {"Ann", "Bob"};
+        for (int i = 0; i < pids.length; i++) {
+            String pid = pids[i];
             // Each state is put in the map before the next is built, so p1 gets 1 and p2, finding
             // 1 taken, gets 2. The alias is the matching Participant's display name.
             ParticipantState state = support.new ParticipantState(pid, 0);
             support.mParticipantsState.put(pid, state);
             System.out.println("participant " + pid + ": slot bit " + state.bitone + ", alias " + state.alias);
+            assertEquals(i + 1, state.bitone);
+            assertEquals(names[i], state.alias);
         }
+        // Building p2's state must leave p1's slot where it was.
+        assertEquals(1, support.mParticipantsState.get("p1").bitone);
 
         int[] message = {support.mParticipantsState.get("p2").bitone, 1234, -5};
         // The test shows each int going out low byte first, so the leading 2 packs as 2, 0, 0, 0.
         byte[] packed = support.int2byte(message);
         System.out.println("packed " + Arrays.toString(message) + " into " + Arrays.toString(packed)
                 + ", unpacked " + Arrays.toString(support.byte2int(packed)));
+        // 1234 is 0x04D2 and -5 is 0xFFFFFFFB, each likewise sent low byte first.
+        assertArrayEquals(new byte[] {2, 0, 0, 0, -46, 4, 0, 0, -5, -1, -1, -1}, packed);
+        assertEquals(Arrays.toString(message), Arrays.toString(support.byte2int(packed)));
 
         // Sets FLAG_KEEP_SCREEN_ON on the activity's window, which the next line reads back.
         support.keepScreenOn();
-        System.out.println("keep screen on: "
-                + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+        boolean screenKeptOn =
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        System.out.println("keep screen on: " + screenKeptOn);
+        assertTrue(screenKeptOn);
 
         support.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's active network is connected Wi-Fi, one of the two types
         // getConnectivityStatus accepts, so this prints true.
         shadowOf(support.connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        System.out.println("connected over Wi-Fi: " + support.getConnectivityStatus());
+        boolean connected = support.getConnectivityStatus();
+        System.out.println("connected over Wi-Fi: " + connected);
+        assertTrue(connected);
 
         support.mGameState = PlayGameState.Active;
         // onPause turns only an Active game into EndStop and leaves WaitingForRoom as it is;
         // onStop then sets EndStop from any state.
         support.onPause();
         System.out.println("after onPause of an active game: " + support.mGameState);
+        assertEquals(PlayGameState.EndStop, support.mGameState);
         support.mGameState = PlayGameState.WaitingForRoom;
         support.onPause();
         System.out.println("after onPause while waiting for a room: " + support.mGameState);
+        assertEquals(PlayGameState.WaitingForRoom, support.mGameState);
         support.onStop();
         System.out.println("after onStop: " + support.mGameState);
+        assertEquals(PlayGameState.EndStop, support.mGameState);
+        // onStop ends an active game just the same.
+        support.mGameState = PlayGameState.Active;
+        support.onStop();
+        System.out.println("after onStop of an active game: " + support.mGameState);
+        assertEquals(PlayGameState.EndStop, support.mGameState);
     }
 }
